When a screen's menu has more entries than fit on the screen, the open panel keeps growing upwards and its top runs past the top edge. The first entries are drawn off screen, and so is the highlight when the selection reaches them. The user cannot see what they are about to choose. The open menu should never grow beyond the screen. When the entries do not fit, it should show the part of the list around the selection, follow the selection as it moves and wraps, and show whether more entries lie above or below. Menus that already fit must look exactly as they do now.

When the menu is open, paint sizes the rounded panel directly from menus.size(). The border rectangle starts at G.H - 9 - G.MenuItemHeight * menus.size() and is G.MenuItemHeight * menus.size() + 6 high. The loop then paints every entry from the last one upward, starting at offy = G.H - 6 - G.MenuItemHeight and stepping up by one item height each time. Nothing limits the count. The panel's top y is simply whatever that expression gives, and it goes negative as soon as the entries need more height than the screen has.

Take a concrete case: G.H of 320, item height 20, and 20 entries. The border top sits at 320 - 9 - 400 = -89. Entry i is painted at offy = 294 - (19 - i) * 20, which is -86 + 20i. Entries 0 to 3 are entirely above the screen, and entry 4 starts at -6, so it is cut off. Entry 0 is where selection starts, and moveNext wraps back to it, so the highlighted row is often one the user cannot see. No other part of the menu checks the screen height either.

The fix I want is a scrolling window over the list. The panel never holds more entries than fit above the bottom margin the code already uses. An index of the first visible entry moves just enough to keep selectid inside the window. I keep that index in a new private field, firstVisible, next to selectid. It is private because it is Menu's own layout state. MenuItem extends Menu, and a private name cannot hide or be hidden by anything MenuItem declares.

One alternative is to shrink the rows when there are many entries. That won't work, because MenuItem.paint draws each entry with its own fixed geometry from G.MenuItemHeight, and the font is fixed as well. Another is to start a second column. That conflicts with the single-width panel built from G.MenuItemWidth, and with the up and down keys that moveNext and movePre serve. A window that follows the selection uses the keys the user already presses, and it leaves MenuItem's drawing alone.

The capacity comes from the same arithmetic paint already uses. The border top is G.H - 9 - h * count, and it must not be negative, so count can be at most (G.H - 9) / G.MenuItemHeight in integer division. A tiny screen or a very tall item could make that zero, so I clamp it to at least one. One row that gets cut off is better than painting nothing while the menu is open. A helper, visibleCount, returns the smaller of that capacity and menus.size(). For an empty menu it therefore gives zero, and paint already skips that case with its size check.

The second helper, scrollToSelected, moves the window the shortest distance that brings the selection into view. If selectid is above firstVisible, the window starts at selectid. If selectid is at or past firstVisible + count, the window ends at selectid, so firstVisible becomes selectid - count + 1. After that I clamp firstVisible to the range 0 to menus.size() - count. That way the window never reaches past the last entry and never starts below zero. The clamp also matters if the list shrinks or grows while the index is stale.

Each selection change in moveNext and movePre calls scrollToSelected right after selectid is updated and before the new entry gets focus. Wrapping then works without extra code. Going from the last entry to entry 0 pulls the window back to 0, and going from entry 0 to the last entry pushes it to the end. When the selected item has an open submenu and that submenu handles the key, selectid does not change and neither does the window. The return values of both methods stay as they are.

Paint then uses visibleCount instead of menus.size() in both fillRoundRect calls. It runs the loop from firstVisible + count - 1 down to firstVisible, so the last visible entry still sits just above the bar. With the example numbers, count is 311 / 20 = 15 and the border top is 320 - 9 - 300 = 11. Entries 0 to 14 are drawn at offy values from 14 to 294. Pressing next on entry 14 makes selectid 15 and firstVisible 15 - 15 + 1 = 1, so entries 1 to 15 are shown and the highlight stays in view. With three entries, count is 3 and firstVisible stays 0. The loop and both rectangles come out exactly as today, with the border top at 251.

To show that the list continues, I draw small filled triangles in G.MenuListBorder after the entries, with the clip reset to the full screen. The entries' own clipping is the reason for that reset. An up triangle goes near the right end of the top visible row when firstVisible is above zero. That row's top is G.H - 6 - G.MenuItemHeight * count, which is exactly where the loop leaves offy for the row at firstVisible. A down triangle goes near the right end of the bottom row, just above G.H - 6, when firstVisible + count is less than menus.size(). Both markers are drawn after the rows, so a highlighted row cannot cover them. They use Graphics.fillTriangle, which the MIDP Graphics class the file already imports provides.

The reset paths have to forget the window as well. close already sets selectid to 0 and gives focus to entry 0, so it must also set firstVisible to 0. Otherwise the menu would reopen scrolled down with its selected entry out of view. close recurses into entries that have children by calling mi.close(). MenuItem probably does not override close, so each submenu resets its own window too, and I adjust the comment there to say so. clear empties the list and resets selectid, so it also resets firstVisible, and its doc comment now names the scroll position alongside the selection. clear still leaves isOpen alone, as it says.

MenuItem inherits moveNext and movePre, and every MenuItem object carries the new private field that they use. A submenu's window index therefore follows its own selection, but MenuItem.paint draws its children, and probably lays them out on its own. The windowing here covers the menu bar's own panel, and whether submenus need the same treatment still has to be checked in MenuItem. Entries with a submenu keep working as before, because closeChild, hasChild and doEntry still index by selectid and do not depend on what is visible. The menus vector keeps its name and its contents, so code that reads it by reflection sees the same entries.

A test should pin down a few things. With the item height and screen height above and 20 entries, fifteen moveNext calls leave the first visible index at 1, and stepping back up to entry 0 returns it to 0. Wrapping from entry 0 with movePre puts the window at the end, at index 5. close and clear both reset the window to 0. A three-entry menu must report that all entries are visible and keep its current geometry. Painting with fewer entries than fit should draw neither triangle. Painting a scrolled window in the middle of a long list should draw both.

@@ -1,6 +1,8 @@
 /*
  * A soft-key menu bar that, once opened, shows its MenuItem entries in a rounded panel rising from
- * the bottom of the screen. selectid indexes the focused entry, and the first entry added gets
+ * the bottom of the screen. The panel never grows past the top of the screen: when the entries do
+ * not fit it shows a window of them that follows the selection, with arrows marking hidden entries
+ * above or below. selectid indexes the focused entry, and the first entry added gets
  * focus. moveNext and movePre wrap around the list and defer to an open submenu. doEntry first
  * opens the menu and, once it is open, enters the selected entry. close resets selectid and focus
  * and recursively closes entries that have children, so the menu reopens at its first entry.
@@ -23,6 +25,11 @@
 	private String middle;
 	protected int selectid;
 	/**
+	 * Index of the topmost entry shown while open; it moves only as far as needed to keep selectid
+	 * in view.
+	 */
+	private int firstVisible;
+	/**
 	 * Package-private no-arg constructor, reached implicitly by MenuItem, whose constructor does
 	 * not call super explicitly.
 	 */
@@ -59,21 +66,24 @@
 			Tools.drawMenuBar(g, "选择", "取消", null);
 			if (menus.size() > 0)
 			{
+				int count = visibleCount();
+				int panelH = G.MenuItemHeight * count;
 				g.setClip(0, 0, G.W, G.H);
 				g.setColor(G.MenuListBorder);
 
-				// The panel grows with the entry count, and the border sits 2 px outside the fill;
-				// e.g. H 320, item height 20 and 3 entries put the border top at 320-9-60 = 251.
-				g.fillRoundRect(3, G.H - 9 - G.MenuItemHeight * menus.size(), G.MenuItemWidth, G.MenuItemHeight * menus.size() + 6, 10, 10);
+				// The panel grows with the visible entry count, and the border sits 2 px outside
+				// the fill; e.g. H 320, item height 20 and 3 entries put the border top at
+				// 320-9-60 = 251, while 20 entries show 15 and put it at 320-9-300 = 11.
+				g.fillRoundRect(3, G.H - 9 - panelH, G.MenuItemWidth, panelH + 6, 10, 10);
 				g.setColor(G.MenuListBack);
-				g.fillRoundRect(5, G.H - 7 - G.MenuItemHeight * menus.size(), G.MenuItemWidth - 4, G.MenuItemHeight * menus.size() + 2, 10, 10);
+				g.fillRoundRect(5, G.H - 7 - panelH, G.MenuItemWidth - 4, panelH + 2, 10, 10);
 				g.setFont(G.SHOW_FONT);
-				// Painting runs from the last entry upward, so the last entry sits just above the
-				// bar and entry 0 at the top.
+				// Painting runs from the last visible entry upward, so it sits just above the
+				// bar and entry firstVisible at the top.
 				int offy = G.H - 6 - G.MenuItemHeight;
 				int offx = 3;
 
-				for (int i = menus.size() - 1; i >= 0; i--)
+				for (int i = firstVisible + count - 1; i >= firstVisible; i--)
 				{
 					// The clip is reset before each entry because MenuItem.paint narrows it to its
 					// own rectangle.
@@ -83,6 +93,22 @@
 
 					offy -= G.MenuItemHeight;
 
+				}
+
+				// Arrows near the right end of the top and bottom rows mark entries scrolled out
+				// of view; they are drawn last so a highlighted row cannot hide them.
+				g.setClip(0, 0, G.W, G.H);
+				g.setColor(G.MenuListBorder);
+				int ax = 3 + G.MenuItemWidth - 10;
+				if (firstVisible > 0)
+				{
+					int ay = G.H - 6 - panelH;
+					g.fillTriangle(ax, ay + 2, ax - 4, ay + 6, ax + 4, ay + 6);
+				}
+				if (firstVisible + count < menus.size())
+				{
+					int ay = G.H - 6;
+					g.fillTriangle(ax, ay - 2, ax - 4, ay - 6, ax + 4, ay - 6);
 				}
 			}
 		}
@@ -124,6 +150,7 @@
 					selectid++;
 				else
 					selectid = 0;
+				scrollToSelected();
 				mi = (MenuItem) menus.elementAt(selectid);
 				mi.gotFocus();
 				return false;
@@ -151,6 +178,7 @@
 					selectid--;
 				else
 					selectid = menus.size() - 1;
+				scrollToSelected();
 				mi = (MenuItem) menus.elementAt(selectid);
 				mi.gotFocus();
 				return false;
@@ -164,6 +192,38 @@
 	}
 
 	/**
+	 * Number of entries the open panel shows at once: all of them when they fit between the top of
+	 * the screen and the bar, otherwise as many as fit, but never fewer than one.
+	 */
+	private int visibleCount()
+	{
+		int max = (G.H - 9) / G.MenuItemHeight;
+		if (max < 1)
+			max = 1;
+		if (menus.size() < max)
+			return menus.size();
+		else
+			return max;
+	}
+
+	/**
+	 * Moves the visible window the least distance that brings selectid into view, and keeps it
+	 * within the list so it never reaches past the last entry.
+	 */
+	private void scrollToSelected()
+	{
+		int count = visibleCount();
+		if (selectid < firstVisible)
+			firstVisible = selectid;
+		else if (selectid >= firstVisible + count)
+			firstVisible = selectid - count + 1;
+		if (firstVisible > menus.size() - count)
+			firstVisible = menus.size() - count;
+		if (firstVisible < 0)
+			firstVisible = 0;
+	}
+
+	/**
 	 * Descends through selected entries that have children; at a leaf it closes that leaf's parent
 	 * submenu, if parent is set.
 	 */
@@ -185,11 +245,13 @@
 
 		isOpen = false;
 		selectid = 0;
+		firstVisible = 0;
 		for (int i = 0; i < menus.size(); i++)
 		{
 			MenuItem mi = (MenuItem) menus.elementAt(i);
 			mi.lostFocus();
-			// Entries with children close their own submenus and reset their own selection too.
+			// Entries with children close their own submenus and reset their own selection and
+			// scroll position too.
 			if (mi.menus.size() > 0)
 				mi.close();
 
@@ -229,11 +291,12 @@
 
 	}
 	/**
-	 * Leaves isOpen unchanged; only the entries and the selection are reset.
+	 * Leaves isOpen unchanged; only the entries, the selection and the scroll position are reset.
 	 */
 	public void clear(){
 		menus.removeAllElements();
 		selectid = 0;
+		firstVisible = 0;
 	}
 	public boolean empty(){
 		if(menus.size()==0)
